Every reply that refreshes a running department process throws away the process's record and builds a new one, including a new array for its result text, even when nothing in that text changed. A missing process also gets a fresh empty array on every lookup. These run again and again while the process windows are open, so the churn should go. Every returned value must stay exactly as it is today.

Today `setProcess` always creates a new `Process`, fills it, allocates a `String[]` sized to `ResultParamters` (even when the size is zero) and puts it into `_processes`, replacing whatever was stored for that id. The department processes are probably refreshed from server replies many times while their windows are open. Each refresh then leaves an old record and an old array for the collector, even though the result text rarely changes while a process runs. `getResultParamters` adds a little more garbage: for an id with no process it returns `new String[0]` on every call. A window that rebuilds its text each tick would probably hit that each second.

I want to keep one `Process` per id and update it in place. I also want to keep its parameter array whenever the reply carries the same parameters. Reusing the old array and writing new values into it would save more. But `getResultParamters` hands the internal array to callers, and a caller holding it would then see its contents change under it. Today a returned array never changes after it is handed out. So I only swap in a freshly read array when the length or any element differs. Otherwise I keep the existing one. All empty cases share one static `NO_PARAMTERS` array. A zero-length array cannot be changed, so sharing it is safe. It serves both the no-parameter reply and the missing-process lookup.

Updating in place means each field has to be set on every call, because a fresh object no longer supplies the zeros. `needTimes` and `resultLan` are always assigned. `speedTime` and `speedCoin` were only assigned when `Speed` was present, so I add an else branch that sets both to 0. Without it, a process whose refresh drops `Speed` would keep its old price. For example, after a reply with NeedTimes 120 and Speed {Time 60, Coin 2}, `getTimeRate` gives (120+59)/60*2 = 4. If the next reply has NeedTimes 90 and no Speed, today `getTimeRate` returns 0 because `speedTime` is 0. With the else branch it still returns 0. Without it, it would wrongly return 4. A test should pin down exactly this sequence. A second test should check that two replies with parameters ["3","Sales"] return the same array instance, while a reply with ["4","Sales"] returns a new one and the earlier array still reads "3".

The comparison uses `optString(i)` against the stored strings. Those strings themselves came from `optString`, so they are never null and `equals` is safe. When the count is 0, the stored array is `NO_PARAMTERS`, the lengths match, and nothing is allocated. A process that is new gets `NO_PARAMTERS` as its starting array. It is put into `_processes` before its fields are filled, which is harmless because the class does nothing between the put and the assignments.

The results for callers stay the same. `getNeedTimes`, `reduceNeedTimes`, `getTimeRate` and `getResultLan` read the same fields as before. `getResultParamters` returns arrays with the same contents. Only the identity of arrays differs: an unchanged parameter list now comes back as the same instance, and every empty result is the shared empty array.

@@ -19,6 +19,8 @@
 		String[] resultParamters;
 	}
 
+	private static final String[] NO_PARAMTERS = new String[0];
+
 	private final SparseArray<Process> _processes = new SparseArray<Process>();
 
 	/**
@@ -26,20 +28,44 @@
 	 * seconds left), ResultLan and ResultParamters (the text of its result).
 	 */
 	public void setProcess(int id, JSONObject data) {
-		Process p = new Process();
+		Process p = _processes.get(id);
+		if (p == null) {
+			p = new Process();
+			p.resultParamters = NO_PARAMTERS;
+			_processes.put(id, p);
+		}
 		p.needTimes = data.optLong("NeedTimes");
 		JSONObject speed = data.optJSONObject("Speed");
 		if (speed != null) {
 			p.speedTime = speed.optInt("Time");
 			p.speedCoin = speed.optInt("Coin");
+		} else {
+			p.speedTime = 0;
+			p.speedCoin = 0;
 		}
 		p.resultLan = data.optString("ResultLan");
 		JSONArray params = data.optJSONArray("ResultParamters");
-		p.resultParamters = new String[params == null ? 0 : params.length()];
-		for (int i = 0; i < p.resultParamters.length; i++) {
-			p.resultParamters[i] = params.optString(i);
+		int count = params == null ? 0 : params.length();
+		if (!sameParamters(p.resultParamters, params, count)) {
+			String[] read = count == 0 ? NO_PARAMTERS : new String[count];
+			for (int i = 0; i < count; i++) {
+				read[i] = params.optString(i);
+			}
+			p.resultParamters = read;
 		}
-		_processes.put(id, p);
+	}
+
+	/** Whether old already holds the count strings of params, so it can be kept as it is. */
+	private static boolean sameParamters(String[] old, JSONArray params, int count) {
+		if (old.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!old[i].equals(params.optString(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The seconds process id still needs; 0 when it has ended or never ran. */
@@ -72,6 +98,6 @@
 
 	public String[] getResultParamters(int id) {
 		Process p = _processes.get(id);
-		return p == null ? new String[0] : p.resultParamters;
+		return p == null ? NO_PARAMTERS : p.resultParamters;
 	}
 }
